On the SMS variant of the 2FA step in email verification, nothing tells the user when it makes sense to ask for another code. The resend link stays active after a successful send, so a new SMS can be requested every two seconds. After a failed request, the link silently stops responding.

Once a code has been sent, the link should be unavailable for thirty seconds and show the seconds remaining next to its usual text, then return to normal. The wait should survive screen rotation. A failed request should start no wait and leave the link working.

The resend link is driven by a single Rx chain. A click on `tvSendSms` becomes the string "sms", `throttleFirst` drops clicks that come within two seconds of the last accepted one, and `flatMap` calls `profileCase.retry2faCode`. The subscriber then shows the "SMS was sent" toast. Nothing in that chain touches the link itself, so it looks the same before, during and after a request. A user whose message is slow to arrive has every reason to tap again.

The same chain has a second problem that matters for this feature. An error from `retry2faCode` passes through `flatMap` and ends the whole sequence, including the click subscription. The user sees the toast from `handleWithToast()`, and from then on taps go nowhere although the link still looks active. A link that is supposed to show when it can be used must not end up in that state, so I treat both problems as one piece of work.

Raising the throttle from two seconds to thirty looks like the cheapest answer, but it is the wrong one. `throttleFirst` measures from the click and not from the successful send, so a failed request would also cost the user thirty seconds. It also drops clicks without any visible sign, which makes the link feel broken. I keep the two-second throttle as protection against double taps and add a separate wait that starts only on success.

For the failure case, I move the request out of `flatMap` into its own subscription, started once per accepted click. An error then ends only that request, while the click sequence stays subscribed. I could instead swallow errors inside `flatMap`, but then the toast would have to be triggered in some other way than by passing `handleWithToast()` to `subscribe`. A subscription per request keeps the error handling in the form this code already uses.

The wait is stored as a moment in time, `resendAvailableAt`, and not as a counter that is decremented. Each tick computes the remaining seconds from the clock, so a late or missed tick cannot make the display drift. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and is unaffected when the user changes the wall clock. Milliseconds are rounded up to whole seconds, so the link never becomes active before the thirty seconds are over.

Suppose a user taps, and the successful answer arrives when the clock reads 101000 ms. Today a second tap at 103000 ms, more than two seconds after the first, sends another request. With the wait in place, `resendAvailableAt` becomes 131000. At 103000 there are 28000 ms left, which gives 28 seconds, so the link is disabled and its text ends in "(28)".

Now suppose the first request fails and the user taps again ten seconds later. Today that tap does nothing, because the sequence has already ended with the error. Under the new behaviour `resendAvailableAt` is not touched by the failure, the link stays enabled, and the second tap starts a fresh request.

Rotation destroys the fragment instance, so the moment has to go into the saved state. I read it back in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before it ever builds a view, and the value would then be overwritten with zero. If the view is rebuilt at 110500 in the example above, 20500 ms remain and the link shows 21. From there the ticks fall on the half second, so the link comes back at 131500, half a second late. A delay of under one second is acceptable, whereas becoming active early would not be.

A view can also go away while the fragment itself stays alive, for example if the next step replaces this one on the back stack. For that reason the countdown is disposed in `onDestroyView`, and the code that starts it looks up the link through the fragment's current `view` instead of holding on to an old `TextView`. If an answer arrives while there is no view, the moment is still recorded, and the next `onViewCreated` picks it up. `VerifyEmailActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The remaining seconds are appended to the text that the link already has, which I read in `onViewCreated` before the first tick. That text probably comes from the layout and is probably translated, so building on it avoids a new hard-coded sentence. When the time is up, the original text is put back and the link is enabled again. If no wait is running, the first tick yields zero or less, the sequence completes at once, and the link simply ends up in its normal state, so no separate branch is needed.

One case stays as it is now. While a request is still unanswered, the link remains active, and a tap more than two seconds after the first sends a second request. If both succeed, the later answer restarts the thirty seconds, and the earlier countdown is disposed first, so two tickers never write to the same link. Disabling the link during the request would need its own path back for errors, and the task only asks for a wait once a code has been sent.

A test should fix the boundaries of the wait: 30 seconds right after success, 1 second when a single millisecond is left, and an active link when nothing is left. It should also check that a failed `retry2faCode` leaves the link enabled and that the next tap calls it again, since that is exactly what breaks today. Finally, recreating the fragment in the middle of a wait should continue the countdown from the same moment and not start over from thirty.

@@ -1,7 +1,8 @@
 /*
  * Shows the 2FA code entry step of email verification and picks a Google authenticator or SMS
  * layout from the "code" argument. In SMS mode it shows the phone number and lets the user ask for
- * a new code, with clicks throttled to one resend every two seconds. On confirm, the entered pin
+ * a new code, with clicks throttled to one request every two seconds. Once a code is sent, the
+ * link is disabled and counts down until another one can be requested. On confirm, the entered pin
  * goes to updateUserEmail or to changeUserEmail, depending on the verifyEmailStack argument, and
  * success moves on to the email confirmation step. Arguments must be set before the views are
  * created, because the lazy properties read them with a non-null assertion.
@@ -9,6 +10,7 @@
 package io.cex.cex.ui.profile.verification.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,17 @@
 import io.cex.cex.ui.utils.valueString
 import io.cex.cex.ui.views.clickRx
 import io.cex.ui.components.CPinEntryView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class VerifyEmail2FAFragment : BaseVerifyEmailFragment() {
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     private val codeType by lazy { arguments!!.get("code") }
     private val phoneNumber : Any? by lazy {  arguments!!.get("phone") }
@@ -32,6 +41,18 @@
      * The cast throws if the argument is missing or is not a VerifyEmailStack.
      */
     private val verifyEmailStack : VerifyEmailStack by lazy { arguments!!.get("verifyEmailStack") as VerifyEmailStack }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code can be requested again.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: Disposable? = null
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Any codeType other than CodeType.google, including a missing one, gets the SMS layout.
@@ -54,18 +75,18 @@
 
             view.findViewById<TextView>(R.id.tvPhoneNumber).setText(phoneNumber.toString())
 
-            // Each click becomes the type "sms". throttleFirst drops clicks that come within two
-            // seconds of the last accepted one, and flatMap asks the server to resend the code.
-            view.findViewById<TextView>(R.id.tvSendSms)
+            val tvSendSms = view.findViewById<TextView>(R.id.tvSendSms)
+            resendLabel = tvSendSms.text
+
+            // throttleFirst drops clicks that come within two seconds of the last accepted one.
+            // Each request has its own subscription, so a failed one does not end the clicks.
+            tvSendSms
                 .clickRx()
-                .map { "sms" }
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .flatMap { type ->
-                    profileCase.retry2faCode(type).map { type }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe({ showSuccessToast("SMS was sent") }, handleWithToast())
+                .subscribe({ requestNewCode() }, handleWithToast())
+
+            showResendCountdown()
 
         }
 
@@ -110,4 +131,49 @@
                 } ?: showErrorToast("Wrong code! Try again")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCountdown?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun requestNewCode() {
+        profileCase.retry2faCode("sms")
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposer.disposeOnDestroy(it) }
+            .subscribe({
+                showSuccessToast("SMS was sent")
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                showResendCountdown()
+            }, handleWithToast())
+    }
+
+    // Keeps the link disabled while the wait runs, then restores it. Without a wait the sequence
+    // completes on its first tick.
+    private fun showResendCountdown() {
+        resendCountdown?.dispose()
+
+        val tvSendSms = view?.findViewById<TextView>(R.id.tvSendSms) ?: return
+
+        resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsUntilResend() }
+            .takeWhile { it > 0L }
+            .doOnComplete {
+                tvSendSms.text = resendLabel
+                tvSendSms.isEnabled = true
+            }
+            .subscribe { secondsLeft ->
+                tvSendSms.text = "$resendLabel ($secondsLeft)"
+                tvSendSms.isEnabled = false
+            }
+    }
+
+    // Rounded up, so that the link is never enabled too early.
+    private fun secondsUntilResend(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime() + 999) / 1000
 }
